parseHeader sizes the per-channel PCM buffers only on its first call. A later call with more bytes still hands the native header decoder those small arrays, even though the native side may write up to len * 20 samples per channel. decode already grows the buffers when len is larger. parseHeader should size them the same way, so both paths keep buffers big enough for the bytes passed in.

Both entry points pass leftBuffer and rightBuffer to native code along with only the input byte count. Neither hipDecode1Header nor hipDecode receives the capacity of the short arrays, so the Java side has to make each array large enough before the call. decode does this. It computes len * 20 and allocates a new array when the field is null or shorter than that. parseHeader only checks for null. Once an earlier parseHeader or decode call has created the buffers, every later parseHeader call reuses them unchanged, whatever len it brings. The comment above that block even admits it: "allocated only once here; decode regrows them for a larger len." The task probably retries parseHeader on successive chunks until a header turns up, and those chunks need not keep the same size. That makes the gap reachable.

Here is a concrete case. parseHeader(buf, 417) on a fresh decoder allocates 8340 shorts per channel. If no header is found and the next call is parseHeader(buf2, 4096), the arrays stay at 8340 while the sizing rule calls for 81920. Any frames the header decoder produces from those bytes are written into arrays far smaller than the rule allows. The same happens when decode ran first with a small chunk and parseHeader is called afterwards. With the fix, the second call replaces both arrays with 81920-short ones before the native call. A call with a smaller len keeps the existing larger arrays, as decode already does.

I could copy decode's null/else-if ladder into parseHeader. That would leave two copies of one sizing rule, and they have already drifted once. Instead I move the rule into one private helper that takes len and grows each channel buffer when it is missing or shorter than len * 20. Both methods call it right before their native call. decode's logic stays the same, minus the redundant step of assigning null before reallocating. The len * 20 factor stays as it is, because it is the only sizing evidence the file has. The helper never shrinks the buffers, so they keep growing to the largest len seen and get freed in release as before.

Edge cases. A negative len passes the buffer.length < len check. With null buffers, new short[] then throws NegativeArraySizeException on both paths, as it does now. With existing buffers, a negative target is never larger than the current length, so nothing is allocated. That matches decode's current behaviour. parseHeader's outer guard, its exceptions, the metadata handling and the queueing of PCM returned alongside the header all stay untouched. The stale comment about one-time allocation is removed, and the helper's own comment states the rule.

A test should call parseHeader with a small len and then a larger one. It should assert that the arrays handed to the native call for the second call hold at least len * 20 shorts. The host stub that stands in for the native library can probably record them. A second test should run decode with a small chunk followed by parseHeader with a larger one. A third should confirm that a smaller len after a larger one reuses the existing arrays.

@@ -88,6 +88,20 @@
 		return res;
 	}
 
+	/**
+	 * Keeps len * 20 shorts per channel available for the native decoder, which is not told the
+	 * array sizes. Buffers grow for a larger len and are reused for a smaller one.
+	 */
+	private void ensurePcmBuffers(int len) {
+		int arrayLength = len * 20;
+		if (leftBuffer == null || leftBuffer.length < arrayLength) {
+			leftBuffer = new short[arrayLength];
+		}
+		if (rightBuffer == null || rightBuffer.length < arrayLength) {
+			rightBuffer = new short[arrayLength];
+		}
+	}
+
 	public MP3MetaData parseHeader(byte[] buffer, int len) {
 		MP3MetaData data = null;
 
@@ -96,14 +110,7 @@
 		}
 
 		if (buffer != null && buffer.length != 0 && len != 0) {
-			if (leftBuffer == null) {
-				// len * 20 shorts per channel, allocated only once here; decode regrows them for a
-				// larger len.
-				leftBuffer = new short[len * 20];
-			}
-			if (rightBuffer == null) {
-				rightBuffer = new short[len * 20];
-			}
+			ensurePcmBuffers(len);
 
 			// Entry 0 equal to 1 marks a header found; entries 2, 6 and 1 go to MP3MetaData in
 			// that order.
@@ -154,19 +161,7 @@
 
 		// A null or empty buffer, or len 0, returns null without a native call.
 		if (buffer != null && buffer.length != 0 && len != 0) {
-			int arrayLength = len * 20;
-			if (leftBuffer == null) {
-				leftBuffer = new short[arrayLength];
-			} else if (leftBuffer.length < arrayLength) {
-				leftBuffer = null;
-				leftBuffer = new short[arrayLength];
-			}
-			if (rightBuffer == null) {
-				rightBuffer = new short[arrayLength];
-			} else if (rightBuffer.length < arrayLength) {
-				rightBuffer = null;
-				rightBuffer = new short[arrayLength];
-			}
+			ensurePcmBuffers(len);
 			int ret = decodeFrameNative(buffer, len, leftBuffer, rightBuffer);
 
 			if (ret < 0) {
